Reading back what the user picked takes three separate calls today: one for the uris, one for the file paths, one for whether the originals were asked for. Nothing ties a uri to its path, so a screen that needs both has to line up two lists by index and carry the original flag alongside. Let callers get the picks as one list, in the order chosen, where each entry knows its uri, its path and whether the original is wanted. If one side has no entry at a position, it should be null there, not dropped. The existing calls must keep behaving exactly as they do.

The result side of the picker hands its data out in three unconnected pieces. obtainResult reads EXTRA_RESULT_SELECTION and gives a list of uris, obtainPathResult reads EXTRA_RESULT_SELECTION_PATH and gives a list of strings, and obtainOriginalState reads EXTRA_RESULT_ORIGINAL_ENABLE and gives a boolean. Both list methods promise the order chosen, so position is the only link between a uri and its path, and that link is left for each caller to work out.

That matters as soon as one file needs more than one of those facts. NoteCreateNormalActivity already asks for the paths and the original state in two calls. If it also wanted the uri, to open a stream for example, it would need a third call and an index loop over two lists. Nothing stops such a loop from running past the end of the shorter list, and every screen would have to settle that question again.

I want the pairing to live next to the methods that read the extras, because this class is where the meaning of the result Intent is already gathered. So I add obtainChoices, which takes the same Intent and returns a list of a small nested type, Choice, holding a uri, a path and the original flag. Choice is immutable and its constructor is private, so it only ever describes something the picker returned. Code that processes one picture can then take one Choice instead of three loosely related arguments.

The alternative the code suggests is to have the picker put one combined list into the Intent. That would change what MatisseActivity sends, and it would need a parcelable type and a new extra to carry facts that are already there. Another option is to turn obtainPathResult into something richer, but its return type is relied on: several screens use the strings directly, and TakeActivity even casts the result to ArrayList. So the three existing methods keep their bodies and signatures, and the new one is built on top of them. It therefore inherits their handling of a null Intent and of an absent extra without repeating it.

Take an Intent with uris content://media/1 and content://media/2, paths /a.jpg and /b.jpg, and the original extra set to true. Today a caller gets a two-element uri list, a two-element path list and true, and has to join them itself. With obtainChoices it gets two entries: the first holds content://media/1, /a.jpg and true, the second content://media/2, /b.jpg and true. The three older calls on the same Intent still return exactly what they return now.

The uneven case needs a decision. Suppose the path extra is absent and the uri list has one element. Stopping at the shorter list would yield nothing, so a file the user did choose would vanish without a trace. I run to the larger of the two sizes instead and put null on the side that has no entry, which here gives one Choice with its uri, a null path and the flag. The getters say that null is possible, so a caller that can only work with paths knows to check.

Matching by position is only right if the picker fills both lists from the same items in the same order. The comments on both methods say each is in the order chosen, so that is probably so, but it is worth checking in MatisseActivity. If it ever left one path out of the middle, the later entries would be paired wrongly, and no amount of null filling here could detect that. That would be a fault to correct where the lists are built.

The original flag is one answer for the whole visit, and I copy it into every Choice. That repeats a boolean, but it lets a single entry be passed on alone and still say how the file should be treated. For an empty result there is no entry to carry it, which does no harm because there is no file it would apply to; obtainOriginalState remains for anyone who wants the switch by itself. The comment at the top of the class and those on the two list methods should point to the combined reading, or people will go on pairing the lists by hand.

A test should build real Intents and pin down a few things: two uris and two paths come back as two entries in order with the flag on each; a null Intent and an Intent without extras both give an empty list; a missing path extra gives null paths but keeps every uri, and the mirror case keeps every path. It should also assert that obtainPathResult still returns an ArrayList, since one caller depends on that.

@@ -16,7 +16,8 @@
 /**
  * Entry of the image picker: {@code Matisse.from(activity).choose(...)...forResult(code)} opens
  * {@link MatisseActivity}; the caller reads the chosen files in onActivityResult with
- * {@link #obtainPathResult(Intent)} / {@link #obtainResult(Intent)}.
+ * {@link #obtainPathResult(Intent)} / {@link #obtainResult(Intent)}, or with
+ * {@link #obtainChoices(Intent)} when it needs uri and path of each file together.
  */
 public final class Matisse {
 
@@ -44,13 +45,13 @@
         return new Matisse(fragment);
     }
 
-    /** The uris the user chose, in the order chosen. */
+    /** The uris the user chose, in the order chosen. {@link #obtainChoices(Intent)} gives each with its path. */
     public static List<Uri> obtainResult(Intent data) {
         List<Uri> list = data == null ? null : data.getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION);
         return list == null ? new ArrayList<Uri>() : list;
     }
 
-    /** The file paths the user chose, in the order chosen. */
+    /** The file paths the user chose, in the order chosen. {@link #obtainChoices(Intent)} gives each with its uri. */
     public static List<String> obtainPathResult(Intent data) {
         List<String> list = data == null ? null : data.getStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH);
         return list == null ? new ArrayList<String>() : list;
@@ -59,6 +60,24 @@
     /** Whether the user asked for the original (uncompressed) files. */
     public static boolean obtainOriginalState(Intent data) {
         return data != null && data.getBooleanExtra(MatisseActivity.EXTRA_RESULT_ORIGINAL_ENABLE, false);
+    }
+
+    /**
+     * The files the user chose, in the order chosen, each with its uri, its path and whether the original is wanted.
+     * Uris and paths are matched by position; a side that has no entry at a position is null there.
+     */
+    public static List<Choice> obtainChoices(Intent data) {
+        List<Uri> uris = obtainResult(data);
+        List<String> paths = obtainPathResult(data);
+        boolean original = obtainOriginalState(data);
+        int count = Math.max(uris.size(), paths.size());
+        List<Choice> choices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Uri uri = i < uris.size() ? uris.get(i) : null;
+            String path = i < paths.size() ? paths.get(i) : null;
+            choices.add(new Choice(uri, path, original));
+        }
+        return choices;
     }
 
     public SelectionCreator choose(Set<MimeType> mimeTypes) {
@@ -79,4 +98,33 @@
     Fragment getFragment() {
         return mFragment.get();
     }
+
+    /** One file the user chose in the picker. */
+    public static final class Choice {
+
+        private final Uri mUri;
+        private final String mPath;
+        private final boolean mOriginal;
+
+        private Choice(Uri uri, String path, boolean original) {
+            mUri = uri;
+            mPath = path;
+            mOriginal = original;
+        }
+
+        /** The uri of the file, null if the picker returned none for it. */
+        public Uri getUri() {
+            return mUri;
+        }
+
+        /** The path of the file, null if the picker returned none for it. */
+        public String getPath() {
+            return mPath;
+        }
+
+        /** Whether the user asked for the original (uncompressed) file. */
+        public boolean isOriginal() {
+            return mOriginal;
+        }
+    }
 }
